The system receiver tests only check each receiver once, in its simplest path. They never check that a second boot leaves a single hourly alarm rather than stacking another. The connectivity test stops at the offline state and never shows that Wi-Fi coming back is recorded again. The clear-message test could pass even if the subscripts were already clear before the broadcast, and it never checks that a repeated clear is harmless. These are the situations the receivers meet on real devices. The suite should cover them so regressions there are caught.

The class drives the app's system receivers through Robolectric against a StandIn server. The boot test sends ACTION_BOOT_COMPLETED and takes the next scheduled alarm. It checks that the alarm is an ELAPSED_REALTIME_WAKEUP alarm with a 3600000 ms interval and a trigger time still ahead. It then fires the alarm's PendingIntent and waits for a new request to the update path in the StandIn log. The connectivity test sets Wi-Fi up through Host.wifi() and expects AppUtils.networkState to be 2. It then marks Wi-Fi and mobile as disconnected and expects 0. The clear-message test builds an update for com.example.sudoku, sends the launcher's clear broadcast, and waits until lastNetworkState is 0 and allCleared holds.

Each test stops after the first successful transition, and each leaves a realistic follow-up untested.

Booting is the first gap. A device can deliver boot completion more than once over the app's life, and a receiver that arms an alarm on every boot could leave duplicates behind. The current test reads only getNextScheduledAlarm. If two identical hourly alarms existed, it would pass without noticing. I want a test that boots twice and compares the number of hourly wakeup alarms after each boot. If the receiver builds the same PendingIntent every time, arming it again replaces the earlier alarm instead of adding one, and ShadowAlarmManager mirrors that. So the count after the second boot should equal the count after the first.

To count, I need a helper that walks shadowOf(alarms).getScheduledAlarms(). It keeps only alarms of type ELAPSED_REALTIME_WAKEUP whose interval is 3600000L, the same two properties the existing boot test pins. Filtering like this means an unrelated alarm the app might set elsewhere does not skew the comparison. The helper also needs java.util.List.

I considered asserting that exactly one hourly alarm exists. Comparing against the count after the first boot is the safer form of the same claim. It says the second boot adds nothing, without assuming there is no other alarm of the same shape. I still assert that the first count is above 0, so the comparison cannot pass with nothing armed at all. The new test ends like the existing one: it takes the surviving next alarm, checks its trigger time is ahead, fires its operation, and waits for updateChecks() to rise above the earlier count. The alarm left after the second boot must still run the check, not only exist.

An example shows the effect. Suppose a receiver creates a fresh, non-equal PendingIntent on each boot. The present test passes, because getNextScheduledAlarm returns one valid hourly alarm. The new test sees 1 hourly alarm after the first boot and 2 after the second, and fails on the assertEquals. With a receiver that reuses its intent, both counts are 1 and the test passes.

The connectivity test shows Wi-Fi up giving 2 and everything down giving 0, but never shows the receiver leaving 0 once the network returns. A receiver that latched the offline state, or only reacted to losing the network, would pass today. After the existing final assertion, I call Host.wifi() again, send another CONNECTIVITY_CHANGE, settle for 200 ms as the test already does, and assert networkState is 2. Host.wifi() is probably implemented by setting the Wi-Fi NetworkInfo on the same shadow ConnectivityManager. That is the state the first half of the test relies on, so calling it again should overwrite the DISCONNECTED info the test set. If it only toggled some other flag, the new assertion would show it at once. The expected values are then 2, 0 and 2 in that order. Today only the first two are checked.

The clear-message test has a subtler weakness. allCleared already refuses an empty store, so the end state cannot pass because nothing was written. But nothing checks that the subscripts were not already clear before the broadcast. If the app wrote the sudoku subscript as clear from the start, the allCleared half of the await after the broadcast would hold at once, and the broadcast's clearing would not be exercised at all. After the existing Host.settle(1500), I assert assertFalse(allCleared(application)). That holds when the store is empty or when at least one subscript is not yet clear. In both cases, reaching allCleared afterwards means the broadcast produced the clear state and it was not there to begin with. This needs the assertFalse static import.

I then send the clear broadcast a second time, settle for 200 ms, and check that lastNetworkState is still 0 and allCleared is still true. A launcher may send the message repeatedly, and a second clear on a cleared store must not throw, reset anything, or leave the store empty. Because allCleared returns false on an empty store, a handler that deleted the subscripts on a repeat clear would be caught here. I use assertEquals(0, …) for lastNetworkState. If that field is a long rather than an int, the long overload applies and the check still holds.

Some choices I rejected. I thought about firing the alarm twice in the original boot test to prove repeated checks. The app may throttle update checks made close together, so a second firing within the same test might legitimately produce no request, and the test would fail for the wrong reason. Replacing alarms on reboot makes no such timing assumption. I also left out any assertion about what networkState records for mobile-only connectivity. Nothing here fixes that value, and guessing it would build a wrong contract into the suite.

No existing check is loosened. The boot test keeps every assertion. The connectivity test keeps its 2 and 0 checks and only gains a third step. The clear-message test keeps its await unchanged and only gains the precondition before it and the repeat after it. updateChecks and allCleared keep their behaviour. The alarm-counting helper is new and private, so nothing outside the class depends on it. The comment above the clear broadcast stays accurate, and the new comments describe only what the new lines check.

What the suite pins down afterwards is this. A second boot does not add hourly wakeup alarms, and the remaining alarm still triggers an update check. Connectivity recovers from 0 back to 2 when Wi-Fi returns. The clear broadcast is what moves the subscripts to clear, and repeating it keeps lastNetworkState at 0 and every stored subscript clear.

@@ -1,6 +1,7 @@
 package com.draberen.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
         int count = 0;
         for (int i = 0; i < standIn.log().length(); i++) {
             if (standIn.log().getJSONObject(i).getString("path").equals("/api/v1_4/my/update/apps")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scheduled alarms that wake the device and repeat every hour, the kind the boot
+     * receiver arms for the update check; other alarms do not count.
+     */
+    private static int hourlyAlarms(AlarmManager alarms) {
+        int count = 0;
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP && alarm.getIntervalMs() == 3600000L) {
                 count++;
             }
         }
@@ -79,6 +96,31 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheHourlyAlarmInsteadOfAddingOne() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Host.settle(1000);
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle(200);
+        int afterFirstBoot = hourlyAlarms(alarms);
+        assertTrue(afterFirstBoot > 0);
+
+        // Booting again must re-arm the same alarm, so the number of hourly alarms stays as it was.
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle(200);
+        assertEquals(afterFirstBoot, hourlyAlarms(alarms));
+
+        // The alarm left after the second boot must still lie ahead and still run the update check.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        int before = updateChecks();
+        alarm.operation.send();
+        Host.await(() -> updateChecks() > before);
+    }
+
+    @Test
     public void connectivityChangesRecordTheNetworkType() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Host.wifi();
@@ -96,6 +138,12 @@
         application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Host.settle(200);
         assertEquals(0, AppUtils.networkState);
+
+        // Once Wi-Fi is back, the next change must record 2 again rather than keep the offline 0.
+        Host.wifi();
+        application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Host.settle(200);
+        assertEquals(2, AppUtils.networkState);
     }
 
     @Test
@@ -112,11 +160,21 @@
         Host.await(() -> AppStateManager.getInstance().containsUpdate("com.example.sudoku")
                 && AppStateManager.getInstance().lastNetworkState > 0);
         Host.settle(1500);
+        // Before the clear broadcast the subscripts must not already all be clear, so the wait
+        // below can only pass through the broadcast itself.
+        assertFalse(allCleared(application));
 
         // The clear broadcast must reset lastNetworkState to 0 and mark every stored subscript
         // clear.
         application.sendBroadcast(new Intent("com.mitara.launcher.clear_message"));
         Host.await(() -> AppStateManager.getInstance().lastNetworkState == 0 && allCleared(application));
+
+        // A repeated clear message must leave the state as it is: still 0 and every stored
+        // subscript still clear, with the store not emptied.
+        application.sendBroadcast(new Intent("com.mitara.launcher.clear_message"));
+        Host.settle(200);
+        assertEquals(0, AppStateManager.getInstance().lastNetworkState);
+        assertTrue(allCleared(application));
     }
 
     /**
